The older ticket search page is only exercised along one path: a single search after the first page, then a search that finds nothing. Nothing checks that a search for tickets brings the list back after an empty result, or that running the same search twice lists each ticket once instead of stacking rows. Nothing checks what happens when the screen is left while a search request is still on its way. The intent and host setup are also copied into each test. The tests should cover these cases and share one way of opening the page.

The file opens the search host, ActionBarSearchFragmentActivity, with an intent carrying "fragment_class_name", the title resource set to the search hint, and "oder_type" "0". It pulls the SearchTicketListFragment out of fragment_container and reads ticket codes from the page's private adapter through codes(). The first test searches "harbour" and expects exactly TK202607001, TK202607002 and TK202607006. It then searches "no such ticket" and expects an empty list with the active_nothing text in the loader's empty view. The second test backs out right after the first page loads, destroys the screen, runs for 600 ms and checks that it is destroyed.

The gaps follow from what the page has to do. A search page that replaces its list has three ways to get this wrong. It can stay stuck after an empty result, for example if the empty view or a "no more pages" state is never reset. It can append the new result to the old rows instead of replacing them. It can also let a response land on a fragment that is already gone. The first test only covers the step from the first page to results and then from results to empty. It never goes from empty back to results. No test runs one keyword twice, and the adapter is the obvious place where rows could pile up. The leaving test only backs out once the first page is fully loaded, when probably nothing is in flight. The riskier moment is right after the search is tapped, while the request has not come back yet.

Before adding cases I want the setup in one place. The eight or so lines that build the intent, set up the controller, idle the main looper and cast the fragment appear almost word for word in both tests. With three more tests that would be five copies, and the explanation of the literal extra keys would stay attached to only one of them. I pull the intent, the setup() and the looper idle into an open() helper that returns the ActivityController. Tests that need to drive pause, stop and destroy by hand keep the controller, and the others just call get(). The cast moves into pageOf(), which takes the host. Both helpers keep the existing comments about the extra keys and about the ClassCastException if something else is in the container. The intent extras stay the same, so the page sees exactly what it sees today.

I considered having open() also wait for the first page. I decided against it. The leaving test and the new tests all want that wait, but it is a step in the scenario, not part of opening the screen, and "the first page" reads better next to the search that depends on it. So every test keeps its own waitUntil("the first page", ...).

The search() helper also has to change, because the in-flight leaving test must tap search without calling waitForRequests(). I split it. type() sets the text, waits on wall-clock time until more than 500 ms have passed since typing, and then runs for 100 ms so the hand-off posted after the pause runs. search() calls type(), clicks tv_search_right and then calls waitForRequests(), as it does now. The first test's behaviour does not change. The in-flight test calls type() and click() itself and stops there.

For the empty-then-results case, a new test waits for the first page, searches "no such ticket" and waits for an empty list as the first test does. Then it searches "harbour". The condition it waits on cannot be the one the first test uses. That test waits for TK202607003 to disappear, and TK202607003 is already absent when the list is empty. Here I wait for the list to become non-empty and then assert the exact sorted list. Today the second search would sit at an empty list if the page never left its empty state, and the wait would time out with the message "the tickets found". With correct code codes(page) becomes [TK202607001, TK202607002, TK202607006].

For the repeated keyword, the test searches "harbour", waits for TK202607003 to leave, searches "harbour" again and then asserts. There is no list change to wait for on the second search, because the correct outcome looks the same as before. After search() returns, which already includes waitForRequests(), I run for 200 ms so a posted adapter update can land before the assertion. If the adapter appended, codes() would show [TK202607001, TK202607001, TK202607002, TK202607002, TK202607006, TK202607006]. The sort puts duplicates side by side, and assertEquals against the three-element list fails with both lists shown. Because codes() sorts, the check does not depend on the order the backend returns rows in, only on their count and identity.

One detail needs checking here. Setting the same text twice has to go through the search bar's typing-pause wait again. TextView.setText notifies text watchers even when the value does not change, so the keyword should still be passed on. If the bar probably filters out unchanged keywords, the tap on tv_search_right still starts a search with the keyword it already holds, so the test stays meaningful either way.

The in-flight leaving test opens the screen with open() and keeps the controller. It waits for the first page, types "harbour" and taps tv_search_right without waiting for requests. Then it calls onBackPressed() and pause().stop().destroy(). After that it calls waitForRequests() so the search response is actually delivered to a destroyed screen, instead of possibly being dropped when the test ends. Then it runs for 600 ms like the existing test and asserts isDestroyed(). Any exception thrown from a late callback on the main looper surfaces in runFor and fails the test. That is the quiet close this test is meant to pin down.

I keep the existing leaving test unchanged apart from the shared setup. It covers the idle case, and the new one covers the busy case. They fail for different reasons, so merging them would lose information.

The file's top comment says "A second test backs out of the screen just after the first page loads". That is still true, but with the new cases it is no longer a full picture. I rewrite it to list the scenarios: the repeat search, the search after an empty result, and leaving with a search in flight. It also mentions the open() and pageOf() helpers and says that search() is built on type(). The comment on codes() already explains the sort, and that explanation now matters more because of the duplicate check.

No check gets looser. The first test keeps its waits and assertions, including the active_nothing empty view. The leaving test keeps its 600 ms run and isDestroyed() assertion. The new tests only add conditions. The backend data they rely on is the same the first test already relies on: the "harbour" set of three codes and "no such ticket" giving nothing. They do not assume anything new about OlderBackend.

The imports stay as they are. open() still needs Intent, RuntimeEnvironment, Robolectric and Looper. ActivityController is already imported, and runFor, waitForRequests and click are already statically imported and used in the same way. Nothing outside the test class is renamed. The helpers are private static, and SearchTicketListFragment is only read, as before.

@@ -1,10 +1,13 @@
 /*
  * Opens the older ticket search page in the search host, with the extras its caller set. It types
  * keywords into the host's action bar and taps search, then reads the listed ticket codes straight
- * from the page's private adapter. A second test backs out of the screen just after the first page
- * loads and destroys it, letting any late work run. The search() helper handles the search bar's
- * typing pause. The codes() helper turns the adapter's tickets into a sorted list of codes, so the
- * checks don't depend on the order rows arrive in.
+ * from the page's private adapter. Further tests search the same keyword twice, search again after
+ * an empty result, and back out of the screen either just after the first page loads or while a
+ * search is still on its way, destroying it and letting any late work run. The open() and pageOf()
+ * helpers set the page up the way its caller does. The type() helper handles the search bar's
+ * typing pause, and search() adds the tap and the wait for requests. The codes() helper turns the
+ * adapter's tickets into a sorted list of codes, so the checks don't depend on the order rows
+ * arrive in.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -56,59 +59,132 @@
     @Test
     public void searchListsTheTicketsTheBackendFindsForTheKeyword() throws Exception {
         signIn("engineer04", "selneria04");
+        ActionBarSearchFragmentActivity host = open().get();
+        SearchTicketListFragment page = pageOf(host);
+        // The test waits for the first page before searching, so the later waits judge the
+        // searched list and not an empty start.
+        waitUntil("the first page", () -> codes(page).size() > 0);
+
+        search(host, "harbour");
+        // TK202607003 leaving the list marks that the search result has replaced the first page.
+        // The sorted codes must then be exactly the three tickets found.
+        waitUntil("the tickets found", () -> !codes(page).contains("TK202607003"));
+        assertEquals(List.of("TK202607001", "TK202607002", "TK202607006"), codes(page));
+
+        search(host, "no such ticket");
+        waitUntil("an empty list", () -> codes(page).isEmpty());
+        // With nothing found, the loader's empty view shows the active_nothing text. withText
+        // finds it there.
+        assertNotNull(withText(page.getLoaderView().getEmptyView(), host.getString(R.string.active_nothing)));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultListsTicketsAgain() throws Exception {
+        signIn("engineer04", "selneria04");
+        ActionBarSearchFragmentActivity host = open().get();
+        SearchTicketListFragment page = pageOf(host);
+        waitUntil("the first page", () -> codes(page).size() > 0);
+
+        search(host, "no such ticket");
+        waitUntil("an empty list", () -> codes(page).isEmpty());
+
+        // TK202607003 is already gone from the empty list, so the wait here is for the list to
+        // fill again. The page must leave its empty state and show exactly the tickets found.
+        search(host, "harbour");
+        waitUntil("the tickets found", () -> !codes(page).isEmpty());
+        assertEquals(List.of("TK202607001", "TK202607002", "TK202607006"), codes(page));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainListsEachTicketOnce() throws Exception {
+        signIn("engineer04", "selneria04");
+        ActionBarSearchFragmentActivity host = open().get();
+        SearchTicketListFragment page = pageOf(host);
+        waitUntil("the first page", () -> codes(page).size() > 0);
+
+        search(host, "harbour");
+        waitUntil("the tickets found", () -> !codes(page).contains("TK202607003"));
+
+        // The second result looks the same as the first, so there is no change to wait for. The
+        // extra 200 ms lets a posted adapter update land. Rows appended instead of replaced would
+        // show up as neighbouring duplicates in the sorted codes.
+        search(host, "harbour");
+        runFor(200);
+        assertEquals(List.of("TK202607001", "TK202607002", "TK202607006"), codes(page));
+    }
+
+    @Test
+    public void leavingRightAfterTheListLoadsClosesQuietly() throws Exception {
+        signIn("engineer04", "selneria04");
+        // The controller is kept so that pause, stop and destroy can be driven by hand after the
+        // back press.
+        ActivityController<ActionBarSearchFragmentActivity> screen = open();
+        SearchTicketListFragment page = pageOf(screen.get());
+        waitUntil("the first page", () -> codes(page).size() > 0);
+
+        // Backing out and destroying right after the load, then running for 600 ms, lets any
+        // callback still pending land on a destroyed screen within the test.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        runFor(600);
+
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingWhileASearchIsOnItsWayClosesQuietly() throws Exception {
+        signIn("engineer04", "selneria04");
+        ActivityController<ActionBarSearchFragmentActivity> screen = open();
+        SearchTicketListFragment page = pageOf(screen.get());
+        waitUntil("the first page", () -> codes(page).size() > 0);
+
+        // The search is tapped but its requests are not waited for, so the response is still on
+        // its way when the screen is backed out of and destroyed.
+        type(screen.get(), "harbour");
+        click(screen.get().findViewById(R.id.tv_search_right));
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        // Waiting for the requests delivers the search's response to the destroyed screen, and
+        // the 600 ms run lets any callback it posts land within the test.
+        waitForRequests();
+        runFor(600);
+
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    /**
+     * Opens the page on the intent its older caller built, sets the host up and lets the main
+     * looper settle. The controller is returned so tests can drive the lifecycle by hand.
+     */
+    private static ActivityController<ActionBarSearchFragmentActivity> open() {
         // The extras are read under literal keys: "fragment_class_name" for the page to show, the
         // title resource (here the search hint), and "oder_type" with "0".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionBarSearchFragmentActivity.class)
                 .putExtra("fragment_class_name", SearchTicketListFragment.class.getName())
                 .putExtra(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.search_hint)
                 .putExtra("oder_type", "0");
-        ActionBarSearchFragmentActivity host = Robolectric.buildActivity(ActionBarSearchFragmentActivity.class, intent).setup().get();
+        ActivityController<ActionBarSearchFragmentActivity> screen = Robolectric.buildActivity(ActionBarSearchFragmentActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static SearchTicketListFragment pageOf(ActionBarSearchFragmentActivity host) {
         // The cast assumes the host put the search page in fragment_container. Any other fragment
         // there would throw ClassCastException.
-        SearchTicketListFragment page = (SearchTicketListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The test waits for the first page before searching, so the later waits judge the
-        // searched list and not an empty start.
-        waitUntil("the first page", () -> codes(page).size() > 0);
-
-        search(host, "harbour");
-        // TK202607003 leaving the list marks that the search result has replaced the first page.
-        // The sorted codes must then be exactly the three tickets found.
-        waitUntil("the tickets found", () -> !codes(page).contains("TK202607003"));
-        assertEquals(List.of("TK202607001", "TK202607002", "TK202607006"), codes(page));
-
-        search(host, "no such ticket");
-        waitUntil("an empty list", () -> codes(page).isEmpty());
-        // With nothing found, the loader's empty view shows the active_nothing text. withText
-        // finds it there.
-        assertNotNull(withText(page.getLoaderView().getEmptyView(), host.getString(R.string.active_nothing)));
-    }
-
-    @Test
-    public void leavingRightAfterTheListLoadsClosesQuietly() throws Exception {
-        signIn("engineer04", "selneria04");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionBarSearchFragmentActivity.class)
-                .putExtra("fragment_class_name", SearchTicketListFragment.class.getName())
-                .putExtra(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.search_hint)
-                .putExtra("oder_type", "0");
-        // The controller is kept so that pause, stop and destroy can be driven by hand after the
-        // back press.
-        ActivityController<ActionBarSearchFragmentActivity> screen = Robolectric.buildActivity(ActionBarSearchFragmentActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchTicketListFragment page = (SearchTicketListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitUntil("the first page", () -> codes(page).size() > 0);
-
-        // Backing out and destroying right after the load, then running for 600 ms, lets any
-        // callback still pending land on a destroyed screen within the test.
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        runFor(600);
-
-        assertTrue(screen.get().isDestroyed());
+        return (SearchTicketListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** Types the keyword, lets the search bar pass it on (it waits for typing to pause) and taps search. */
     private static void search(ActionBarSearchFragmentActivity host, String keyword) {
+        type(host, keyword);
+        // Tapping tv_search_right starts the search with the keyword passed on. waitForRequests
+        // then waits for the requests it sends.
+        click(host.findViewById(R.id.tv_search_right));
+        waitForRequests();
+    }
+
+    /** Types the keyword and lets the search bar pass it on (it waits for typing to pause). */
+    private static void type(ActionBarSearchFragmentActivity host, String keyword) {
         // Setting the text only starts the search bar's wait. The keyword is not passed on yet.
         host.getActionbarSearchText().setText(keyword);
         long typed = System.currentTimeMillis();
@@ -118,10 +194,6 @@
         waitUntil("the keyword passed on", () -> System.currentTimeMillis() - typed > 500);
         // The extra 100 ms of running lets the hand-off posted after the pause run before the tap.
         runFor(100);
-        // Tapping tv_search_right starts the search with the keyword passed on. waitForRequests
-        // then waits for the requests it sends.
-        click(host.findViewById(R.id.tv_search_right));
-        waitForRequests();
     }
 
     private static List<String> codes(SearchTicketListFragment page) {
